When there are no daily entries, the daily audio-visual screen gives no sign of it: the user is left with a blank page that looks like it is still loading or broken. Show a short message in place of the list, and return to the list once entries arrive.

The view already has a separate callback for having nothing to list, showNoDailyAVs, but its body is empty. When the presenter calls it, nothing on the screen changes, so an empty result looks the same as a slow or failed load. The other callback, showDailyAVs, only hands its list to the adapter and redraws. The missing piece is therefore in this activity, and the presenter probably needs no change.

I want a message that stays on screen. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. I build a TextView in code, the first time it is needed, and attach it with addContentView, so the existing layout stays as it is and a user who has entries never pays for the extra view. The text is centred and reads 暂无每日视听, in the same language as the rest of the screen. The view spans the whole content area, but a plain TextView is not clickable, so it does not consume touches meant for whatever lies beneath it, such as a back button.

The two states have to exclude each other in both directions. Showing the message hides the RecyclerView, so rows from an earlier result cannot show through the text. Showing entries makes the RecyclerView visible again and hides the message if it was ever created. The field is null until the first empty result, which is why showDailyAVs checks it. A second empty result reuses the same view, so messages do not stack up.

Take a call to showNoDailyAVs on a fresh screen: today it does nothing, and afterwards the centred message is visible. If showDailyAVs then receives two entries, the message goes away and both rows are drawn. An empty list passed to showDailyAVs still gives a blank list, because the view interface already has its own call for that case; whether the presenter always uses it has to be checked. A test should pin down the visibility of both views after each callback, in either order, and that two empty results in a row add only one message.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mm.ecommerce.dailyav.adapter.DailyAVItem;
 import cn.mm.ecommerce.dailyav.datamodel.DailyAV;
@@ -36,6 +39,9 @@
     private Activity mActivity;
 
     private CommonRcvAdapter<DailyAV> adapter;
+
+    // Created on the first empty result, so it stays null while there have always been entries.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,25 @@
 
     @Override
     public void showDailyAVs(List<DailyAV> avs) {
-
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.rv_daily_av).setVisibility(View.VISIBLE);
         adapter.setData(avs);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoDailyAVs() {
-
+        if (emptyView == null) {
+            emptyView = new TextView(mActivity);
+            emptyView.setText("暂无每日视听");
+            emptyView.setGravity(Gravity.CENTER);
+            addContentView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The list is hidden so that rows from an earlier result cannot show behind the message.
+        findViewById(R.id.rv_daily_av).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
